The search box in the option picker is too literal to be useful on long lists. It matches the whole typed text as one substring, so "march inv" finds "March invoice" but not "Invoice 2021 March". Leading or trailing spaces can hide every result. Matches are listed in source order, so an option that begins with the typed text can sit far below one that merely contains it somewhere. Pressing the keyboard's action key only closes the keyboard, even when a single option is left. The search should accept several words in any order, and it should put options whose words begin with the typed text first. When the search narrows the list to one option, the action key should pick it.

Today `filterOptions` lower-cases `_filter` and keeps every option whose lower-cased text contains that string. The test is a plain `contains` on the whole input. For each kept option it records the pair from row position to original index in `_filterIndexLookup`, in the order of `_options`. An empty or null filter skips all of this: the full list is shown and the lookup stays empty. `onItemClick` translates the tapped position through the lookup. When a position has no entry it passes through unchanged. The translated index and `_tag` then go to the listener, and the dialog is cancelled.

The problem comes from treating the typed text as one unit. A user who types two words expects each word to narrow the list, not the exact phrase with its single space. Take the options "Invoice 2021 March", "March invoice" and "Receipt March" with the filter "march inv". The substring "march inv" occurs only in "march invoice", so the adapter shows one row and the lookup holds 0 to 1. The invoice from 2021 is lost although it contains both words. Stray whitespace is also taken literally. A filter of " gam" does not match "Gamma", so the list goes empty and the no-properties label appears.

The order of results matters too. With options Alpha, Beta, Gamma and Mammal and the filter "ma", the present code shows Gamma first and Mammal second, because that is the source order. Someone typing "ma" is most likely after an option that starts with those letters. On a list long enough to show the search field at all (more than ten options), such a hit can end up several screens down.

I want the filter split on whitespace into lower-cased terms. An option matches when it contains every term, in any order. The matches fall into two groups. In the first group every term begins a word, meaning the match sits at the start of the text or right after a character that is not a letter or digit. The second group holds options that only contain some term inside a word. The first group is listed before the second, and each group keeps the original order. That gives stable, predictable results without a scoring scheme that would be hard to explain.

I am not sorting with a comparator. The code already walks `_options` once, and it is simpler to collect the original indices into two lists and then append them in turn. That append goes through one small helper, which also writes the lookup entry for the row it is about to add. So the invariant that `_filterIndexLookup` maps every filtered row to its source index holds no matter how rows are reordered. This matters because `onItemClick` depends on the lookup being complete whenever a filter is active. With reordering, the identity fallback must never be used for a filtered list. It is not, because every filtered row gets an entry.

Splitting needs a rule for empty terms. I trim the filter before splitting on runs of whitespace. When nothing is left, whether the filter is null, empty or only spaces, the result is no terms. The "no filter" branch then keys on the term count instead of `_filter.isEmpty()`. A blank filter now shows the full list with an empty lookup, where today a single space would show only options containing a space. I consider that the intended behaviour for a search box. The comment on the branch and on `_filterIndexLookup` has to say "no search terms" instead of "no filter" so it stays true.

Under the new rules, "march inv" on the three options above gives terms "march" and "inv". "Invoice 2021 March" contains both, and both begin words, so it goes in the first group. "March invoice" does the same. "Receipt March" lacks "inv". The adapter shows Invoice 2021 March and then March invoice, and the lookup holds 0 to 0 and 1 to 1. For "ma" over Alpha, Beta, Gamma and Mammal, Mammal begins with "ma" and goes in the first group. Gamma only contains "ma" inside the word, so it goes in the second. The rows are Mammal and then Gamma, and the lookup holds 0 to 3 and 1 to 2. A tap on the first row reports index 3, as it should.

The example in the doc comment of `filterOptions` still holds. With Alpha, Beta and Gamma and the filter "MM", Gamma contains "mm" but not at a word start. It is the only match and sits in the second group, so the lookup holds 0 to 2 and there is one row. I keep that example and add a sentence about the grouping. The class comment at the top, which describes a plain case-insensitive text filter, has to be updated to describe terms, grouping and the action key.

The word-start check needs care with repeated occurrences. "banana" with the term "an" has its first hit at position 1, inside the word. A check that only looked at `indexOf` once would miss a later occurrence that does start a word. So the check walks every occurrence with `indexOf(term, index + 1)` until one is preceded by nothing or by a non-letter-or-digit character. `Character.isLetterOrDigit` treats digits as part of a word, so "2021" in "Invoice 2021 March" counts as its own word after the space. Lower-casing keeps the default-locale `toLowerCase()` the file already uses, on both the option and the filter. So case handling does not change.

For the action key, `onEditorAction` still hides the keyboard and returns true. In addition, when the terms are non-empty and the adapter holds exactly one row, it selects that row as a tap would. I limit this to one remaining row. Picking the top of several rows on Enter could pick the wrong option without the user seeing why. With an empty filter, Enter must never pick the first of the full list. A hardware Enter key can fire the callback for both key down and key up. So I only act when `event` is null, which is how soft keyboards report an action, or when it is an `ACTION_DOWN` event. Otherwise the listener would receive the same selection twice and `cancel` would run twice.

The tap and the action key should share one path, so I move the lookup translation, the listener call and `_dialog.cancel()` out of `onItemClick` into a private helper that both call. `onItemClick` keeps its signature and its behaviour. The comment about positions without a lookup entry moves with the code it explains.

For callers, the constructor and `getDialog` stay as they are. The file archive screen and the drop-down build the dialog the same way and still receive an index into the original list together with their tag. One difference they can notice is that filtered results may now come in a different order, but the reported index is still the source index. Another is that a lone match can be chosen from the keyboard. `_filteredOptions` is protected, and it now follows the grouped order because it is filled from the same `filtered` list as the adapter. Any subclass reading it stays consistent with the rows on screen. Lists of ten options or fewer never show the search field, so none of this reaches them.

A test should pin down several things. Multi-word filters match in any order. Leading, trailing and blank filters behave like the trimmed text, and a blank filter shows the full list. Word-start matches come before inner matches, with source order kept inside each group. After reordering, tapping any filtered row reports the right original index. A term whose first occurrence is inside a word but a later one starts a word still counts as a word start. The action key selects only when exactly one row remains and a term is set, and a key-down and key-up pair selects once.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-choice dialog over a fixed list of strings with an optional case-insensitive
- * text filter. The constructor fills one ArrayAdapter that every dialog from getDialog reuses, and
- * typing in the search field refilters that adapter in place. A tapped row is translated back to
- * its index in the original list and passed, with the constructor's tag, to the picker listener,
- * after which the dialog is cancelled. The search field is hidden when there are ten options or
+ * text filter. The filter is split on whitespace into terms; an option matches when it contains
+ * every term in any order, and options where every term begins a word are listed before the rest.
+ * The constructor fills one ArrayAdapter that every dialog from getDialog reuses, and typing in
+ * the search field refilters that adapter in place. A tapped row is translated back to its index
+ * in the original list and passed, with the constructor's tag, to the picker listener, after which
+ * the dialog is cancelled. The keyboard's action key does the same for the only remaining row when
+ * the terms leave exactly one option. The search field is hidden when there are ten options or
  * fewer.
  */
 package com.dorrolin.ajourdemo.ui.widget;
@@ -46,8 +49,8 @@
     private IPickerListener _pickerListener;
     private String _filter;
     /**
-     * Maps a row position in the filtered list to its index in _options; it stays empty while no
-     * filter is set.
+     * Maps a row position in the filtered list to its index in _options; it stays empty while the
+     * filter holds no search terms, for example when it is blank.
      */
     private Map<Integer, Integer> _filterIndexLookup;
 
@@ -76,28 +79,35 @@
     /**
      * Rebuilds the lookup, the array and the adapter contents from _options and the current
      * filter. Example: options Alpha, Beta, Gamma with filter "MM" keep only Gamma, so the lookup
-     * holds 0 to 2 and the adapter shows one row.
+     * holds 0 to 2 and the adapter shows one row. Options where every term begins a word come
+     * first, the remaining matches after them, each group in the original order.
      */
     private void filterOptions() {
         _filterIndexLookup = new HashMap<Integer, Integer>();
         _filterIndexLookup.clear();
         List<String> filtered;
-
-        // With no filter the full list is shown and no lookup entries are made, since each row
-        // position already equals its original index.
-        if (_filter == null || _filter.isEmpty()) {
+        final String[] terms = splitFilter(_filter);
+
+        // With no search terms the full list is shown and no lookup entries are made, since each
+        // row position already equals its original index.
+        if (terms.length == 0) {
             filtered = _options;
         }
         else {
             filtered = new ArrayList<String>();
-            final String filterLowerCase = _filter.toLowerCase();
+            List<Integer> wordMatches = new ArrayList<Integer>();
+            List<Integer> innerMatches = new ArrayList<Integer>();
             for (int iOption=0; iOption<_options.size(); iOption++) {
-                final String option = _options.get(iOption);
-                if (option.toLowerCase().contains(filterLowerCase)) {
-                    _filterIndexLookup.put(filtered.size(), iOption);
-                    filtered.add(option);
-                }
+                final String optionLowerCase = _options.get(iOption).toLowerCase();
+                if (!containsAllTerms(optionLowerCase, terms))
+                    continue;
+                if (allTermsStartWords(optionLowerCase, terms))
+                    wordMatches.add(iOption);
+                else
+                    innerMatches.add(iOption);
             }
+            addMatches(filtered, wordMatches);
+            addMatches(filtered, innerMatches);
         }
 
         _adapter.clear();
@@ -109,6 +119,58 @@
         }
 
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given original indices to the filtered list and records each row's lookup entry.
+     */
+    private void addMatches(List<String> filtered, List<Integer> matches) {
+        for (Integer iOption : matches) {
+            _filterIndexLookup.put(filtered.size(), iOption);
+            filtered.add(_options.get(iOption));
+        }
+    }
+
+    /**
+     * Splits the filter into lower-case terms; a null or blank filter gives no terms.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null)
+            return new String[0];
+        final String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean allTermsStartWords(String text, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(text, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some occurrence of term sits at the start of text or right after a character that
+     * is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -156,8 +218,13 @@
 
     @Override 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action only closes the keyboard; returning true marks the action as handled.
+        // Any editor action closes the keyboard; when the search terms leave exactly one option,
+        // that option is picked as if its row had been tapped. Only the key-down half of a hardware
+        // key is acted on, so one press selects once. Returning true marks the action as handled.
         KeyboardUtils.hideKeyboard(v);
+        final boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isPress && splitFilter(_filter).length > 0 && _adapter.getCount() == 1)
+            selectRow(0);
         return true;
     }
 
@@ -177,7 +244,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+    	selectRow(position);
+    }
+
+    /**
+     * Reports the option shown at the given row to the picker listener and cancels the dialog.
+     */
+    private void selectRow(int position) {
     	// Positions without a lookup entry pass through unchanged, which matches the unfiltered
     	// list.
     	position = _filterIndexLookup.containsKey(position) ? _filterIndexLookup.get(position) : position;
